Registering for push notifications is fire-and-forget today. The request runs on a background thread, and the caller never finds out what happened. It cannot tell a successful registration from no network, no usable local address, an error status from the server, or an exception; the server's status code is not even looked at. Callers that want to show a message or retry later need a way to learn the outcome of each registration. Existing callers that pass only the four current arguments must keep working exactly as now, sending the same request.

Right now `RegisterByElrevio` starts an anonymous thread that calls `SendRegistration`, then returns at once. The comment above the thread says so directly: the thread is neither joined nor retried, so callers cannot learn the outcome. `SendRegistration` is `void`. Every way it can end leaves nothing the caller could see. No network means a silent return. An address of "0" means no request. An error reply from the server is read and thrown away. The protocol, I/O and general exceptions are only logged.

The comment in the response handling puts the worst part plainly: "The status code is not checked, so an error reply is read and discarded like a success." A server that answers 500 gives the same result as one that answers 200. For a registration call that is a real gap. An app that thinks it is registered for pushes when it is not will just stop getting messages and never know why.

I want callers to be able to pass an optional listener that gets exactly one result per call. The result is an integer code telling apart the five ways the method can end: success, no network, no non-loopback address, a non-2xx server status, and failure by exception. Four of those five are branches the method already has, and the fifth splits the existing request path by status code, so the codes follow the existing control flow. I am not inventing new states. I will put them as public constants on the class and declare a small nested listener interface next to them.

The code offers some other shapes I am not taking. Joining the thread or making the call synchronous would block the caller. The callers are activities and the application object, and network work must not run on the main thread there. A plain boolean would merge "offline" with "server rejected us", and a caller would want to handle those differently, waiting for connectivity in one case and perhaps reporting in the other. Throwing exceptions is not possible across the thread boundary. A callback with a code is the least intrusive option that keeps the method asynchronous.

To stay compatible, the existing four-argument `RegisterByElrevio` keeps its signature and its javadoc. It simply delegates to a new five-argument overload, passing `null` as the listener. Both the test and the example call the four-argument form with arguments like `(app, "token-1", "63", "1")`. Overload resolution picks the same method by arity, and with a null listener nothing extra happens. The URL, its parameters and the timeouts do not change, so the server sees the same request as before.

`SendRegistration` becomes `int` and keeps a local `iResult` that starts as `RESULT_FAILED`. I set it explicitly on each branch rather than returning early from deep inside the nested ifs. That keeps the existing structure of the method and means the outer `catch (Exception e)` can also set `RESULT_FAILED` before a single `return iResult;` at the end. When the network check fails, a new `else` on `if (bNetworkAvailable)` sets `RESULT_NO_NETWORK`. When `sIP.equals("0")`, the block that already clears `bConnectionAvailable` also sets `RESULT_NO_ADDRESS`.

In the request path I read `resp.getStatusLine().getStatusCode()` right after `client.execute(get)`. The body is still drained with `Toolbox.convertInputStreamToString(in)` exactly as before, whatever the status. Only after that do I decide the result: a code from 200 up to but not including 300 gives `RESULT_SUCCESS`, anything else gives `RESULT_SERVER_ERROR`. I set success after the read on purpose. If reading the body throws an `IOException`, the inner catch sets `RESULT_FAILED`, and we never report success for a half-read exchange. The `ClientProtocolException` catch sets `RESULT_FAILED` too, and so does the outer catch, which still receives a response without an entity through the null pointer from `getEntity().getContent()`.

Paths that fail early need care. If `Toolbox.getLocalIpAddress()` returned null, the `sIP.equals` call would throw and land in the outer catch, giving `RESULT_FAILED`. The same goes for a failure in the device UUID factory. So no path reaches the `return` with the initial value by accident. Every success or specific failure is set explicitly, and whatever throws becomes `RESULT_FAILED`.

In `RegisterByElrevio` the thread's `run` now takes the return value and passes it to a small private `NotifyListener` helper. The existing outer catch around thread creation and `start()` also calls the helper with `RESULT_FAILED`. That way, even when the thread never starts, the listener still hears something, and the promise of exactly one result per call holds. The helper does nothing for a null listener. It wraps the callback in a try and logs with the same `Log.e("ServerRegistration.java - ...", e.getMessage())` pattern the file uses elsewhere, so a throwing listener cannot take down the background thread with an uncaught exception.

Threading needs to be documented. The listener is called on the background thread, not the main thread, so the interface javadoc says UI work must be posted to the main thread. I chose not to post to the main looper myself. That would need a Handler, and the file does not use one now. It would also impose a choice on callers who may be happy to do more background work, such as scheduling a retry.

Several comments become false and have to be mended. The file's header comment says the reply is discarded and failures are "never reported to the caller". The thread comment says callers cannot learn the outcome. The no-network comment needs to name the code it now returns. The `"0"` comment should mention `RESULT_NO_ADDRESS`. The status-code comment must now say that only 2xx counts as success.

Two examples show the difference. Suppose Wi-Fi is connected, the address is found, and the server answers 500 with an HTML error page. Today the page is read, nothing is logged, and the caller is none the wiser. With the change the same page is read the same way, `iStatusCode` is 500, which is not below 300, so the listener receives `RESULT_SERVER_ERROR`, which is 3. Now suppose a device in airplane mode, where both `mWifi` and `mMobile` report not connected. Today the method returns silently. With the change `bNetworkAvailable` stays false, the new else sets `RESULT_NO_NETWORK`, and the listener gets 1. In neither case is anything extra sent.

A test should pin several things down. The four-argument call still sends the same URL. With a listener, a 200 reply yields 0, a 404 or 500 yields 3, and no connectivity yields 1 with no request made. An address of "0" yields 2. An `IOException` from `execute` yields 4. The listener is called exactly once per registration in every case, and a listener that throws does not keep the request from having been completed and logged.

No new imports are needed. `getStatusLine()` is part of the `HttpResponse` type the file already imports, and the status bounds are plain integer comparisons, so I do not pull in the `HttpStatus` constants.

@@ -3,7 +3,8 @@
  * RegisterByElrevio only starts that thread. SendRegistration checks that Wi-Fi or mobile data is
  * connected and that a non-loopback local address exists. It then builds the query from a device
  * UUID, the model name, that address, the push token, the app id, a language code and the active
- * flag, sends it and discards the reply. Failures are logged and never reported to the caller.
+ * flag, sends it and reads the reply to the end. Failures are logged, and a caller that passes a
+ * RegistrationListener receives one result code per call, on the background thread.
  */
 package ch.elrevio.common;
 
@@ -29,6 +30,26 @@
 
 public class ServerRegistration 
 {
+	/** The server answered with a 2xx status */
+	public static final int RESULT_SUCCESS = 0;
+	/** Neither Wi-Fi nor mobile data is connected; no request was made */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** No non-loopback local address was found; no request was made */
+	public static final int RESULT_NO_ADDRESS = 2;
+	/** The server answered with a status outside 2xx */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The request could not be started or failed with an exception */
+	public static final int RESULT_FAILED = 4;
+	
+	/**
+	 * Receives the outcome of a registration. It is called once per call to RegisterByElrevio,
+	 * on the background thread, so UI work must be posted to the main thread.
+	 */
+	public interface RegistrationListener
+	{
+		void onRegistrationResult(int iResult);
+	}
+	
 	/**
 	 * Register the client on the server to receive push notifications (runs on a new thread)
 	 * 
@@ -39,16 +60,31 @@
 	 */
 	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState)
 	{
+		RegisterByElrevio(context, registrationId, iPhoneAppID, sActiveState, null);
+	}
+	
+	/**
+	 * Register the client on the server to receive push notifications and report the outcome (runs on a new thread)
+	 * 
+	 * @param context The calling context
+	 * @param registrationId The push registration id, sent as device token
+	 * @param iPhoneAppID The id of the application
+	 * @param sActiveState Allow/deny the receipt of messages
+	 * @param listener Receives one RESULT_ code on the background thread, may be null
+	 */
+	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState, final RegistrationListener listener)
+	{
 		try
 		{
-			// The method returns before the request finishes; the thread is neither joined nor
-			// retried, so callers cannot learn the outcome.
+			// The method returns before the request finishes and the thread is neither joined nor
+			// retried; the outcome reaches the caller only through the listener.
 			Thread newThread = new Thread()
 			{
 				@Override
 				public void run() 
 				{
-					SendRegistration(context, registrationId, iPhoneAppID, sActiveState);
+					int iResult = SendRegistration(context, registrationId, iPhoneAppID, sActiveState);
+					NotifyListener(listener, iResult);
 				}
 			};
 			
@@ -57,14 +93,33 @@
 		catch(Exception e)
 		{
 			Log.e("ServerRegistration.java - RegisterByElrevio", e.getMessage());
-		}
-	}
-	
-	private static void SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState)
-	{
+			NotifyListener(listener, RESULT_FAILED);
+		}
+	}
+	
+	private static void NotifyListener(RegistrationListener listener, int iResult)
+	{
+		if (listener != null)
+		{
+			try
+			{
+				listener.onRegistrationResult(iResult);
+			}
+			catch(Exception e)
+			{
+				Log.e("ServerRegistration.java - NotifyListener", e.getMessage());
+			}
+		}
+	}
+	
+	private static int SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState)
+	{
+		int iResult = RESULT_FAILED;
+		
 		try
 		{
-			// With no connected network the method returns without sending or logging anything.
+			// With no connected network the method returns RESULT_NO_NETWORK without sending or
+			// logging anything.
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	  
 			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -90,10 +145,11 @@
 	            Boolean bConnectionAvailable = true;
 	            
 	            // "0" is what getLocalIpAddress returns when it finds no non-loopback address, and
-	            // in that case no request is made.
+	            // in that case no request is made and RESULT_NO_ADDRESS is returned.
 	            if (sIP.equals("0"))
             	{
 	            	bConnectionAvailable = false;
+	            	iResult = RESULT_NO_ADDRESS;
             	}
 	            
 	            if (bConnectionAvailable)
@@ -139,33 +195,53 @@
 				   		
 						HttpGet get = new HttpGet(url);
 				   		
-				   		// The status code is not checked, so an error reply is read and discarded
-				   		// like a success.
+				   		// The reply is read to the end either way; only a 2xx status counts as
+				   		// success, anything else is reported as RESULT_SERVER_ERROR.
 				   		HttpResponse resp = client.execute(get);
+				   		int iStatusCode = resp.getStatusLine().getStatusCode();
 				   		InputStream in = resp.getEntity().getContent();
 				   		
 				   		if(in != null)
 				   		{
 				   			// Read the response to the end; its content is not used
 				   			Toolbox.convertInputStreamToString(in);
+				   		}
+				   		
+				   		if (iStatusCode >= 200 && iStatusCode < 300)
+				   		{
+				   			iResult = RESULT_SUCCESS;
+				   		}
+				   		else
+				   		{
+				   			iResult = RESULT_SERVER_ERROR;
 				   		}
 	            	}
 	            	catch (ClientProtocolException cpE)
 	            	{
 	            		// Protocol and I/O errors are logged under their own tags, while other
 	            		// failures, such as a response without an entity, reach the outer catch.
+	            		// All of them are reported as RESULT_FAILED.
 	            		Log.e("ServerRegistration.java - SendRegistration2", cpE.getMessage());
+	            		iResult = RESULT_FAILED;
 	            	}
 	            	catch (IOException ioE)
 	            	{
 	            		Log.e("ServerRegistration.java - SendRegistration1", ioE.getMessage());
+	            		iResult = RESULT_FAILED;
 	            	}
 	            }
 	        }
+	        else
+	        {
+	        	iResult = RESULT_NO_NETWORK;
+	        }
 		}
 		catch(Exception e)
 		{
 			Log.e("ServerRegistration.java - SendRegistration", e.getMessage());
-		}
+			iResult = RESULT_FAILED;
+		}
+		
+		return iResult;
 	}	
 }
